When signing asks for confirmation, the dialog only says that the document has to be signed. It does not say at which signature level, and it gives no hint that linked documents will be signed as well when the caller asked for that. The user agrees to several signatures while reading about one. The question should state the level and, when linked documents are included, how many of them are about to get a new signature. Buttons, the meaning of the answer, which documents get signed and calls without confirmation must stay as they are.

The confirmation step is a small Worker object whose run method shows an option dialog with a fixed text, "Необходимо подписать документ". The five-argument addSignToDoc creates it when isDialog is true, runs it directly, and returns false if the user does not agree. At that moment the method already knows everything the user would want to know: the level has just been stored in SIGN_LEVEL, and isSignLinkDocs says whether the linked documents are included. None of it reaches the dialog.

That matters because the consent is broader than the question. With isSignLinkDocs true, the loop over the link list calls the two-argument addSignToDoc for every qualifying linked document not yet signed at the level. ProcessCerdRecordClient is a caller that passes true for both flags, so this combination is in real use: one click can produce several signatures behind a sentence in the singular.

I want the dialog to name the level and the number of linked documents that will receive a signature. The number has to follow the same rules as the signing itself, otherwise it is worse than no number. Those rules sit inside the loop today: the link and its document must exist, the type must have a PFRDocumentProperty, it must not be a main file, and the type must be receivable. Copying these conditions into a second loop would let the two drift apart, so I move them into one helper, getLinkDocToSign, which returns the linked document or null, and both places use it.

An alternative is to gather all qualifying documents into a list first and hand that list to both the dialog and the signing. It would walk the links only once, but it changes the order of work: currently each linked document is examined and signed before the next link is looked at, so a failure on a later link leaves the earlier ones signed. I keep that interleaving and accept a second walk over the links, which happens only when a confirmation is requested together with linked documents.

The text is built by getSignMessage, and Worker receives it through its constructor. Worker stays a plain dialog holder that knows nothing about documents, and its option handling is untouched: index 0 still means consent, and the second button or closing the window still means refusal. I put each fact on its own line with a newline character, because JOptionPane breaks a string message at newlines, so no custom component is needed.

Take a document with three links, signed at the level "руководитель" with both flags true. One linked document has a type without a PFRDocumentProperty, one qualifies but already carries that level, and one qualifies and is unsigned. At present the user reads only "Необходимо подписать документ". With the new text that line is followed by "Уровень подписи: руководитель" and "Присоединенных документов для подписи: 1". The signing loop then passes over the first, signs only the third, and puts the second and third on the list for checking, as it does now.

For the same document with isSignLinkDocs false, the present text is again the single sentence. The new text has the sentence and the level line, and no line about linked documents, since none will be touched. When linked documents are requested but none needs a signature, I show the count as 0 rather than hide the line; a zero tells the user that the links were considered, whereas a missing line would look like the other mode.

The count describes linked documents only. If the main document already has the level, the first sentence still says it has to be signed; that wording exists today and I leave it alone. If the same document is linked twice and unsigned, it counts twice, although the second pass would probably find it signed already. That overstates the number slightly in an unusual case, and I do not think tracking duplicates is worth it here.

One consequence is that, when both flags are true, the links are read and their signatures checked before the question appears, so a failure there surfaces before the user answers instead of after. ProcessCerdRecordClient takes its level from a key choice dialog, and it still has to be checked whether that can yield null and how checkDocSignLevel treats it, because that call now precedes the confirmation. With isDialog false, no message is built and the extra walk does not take place, so the many callers that pass false are not affected.

A test should pin the text for the mixed three-link document above, including the number 1, and the absence of the linked line when isSignLinkDocs is false. It should also confirm that the number equals the count of linked documents that actually gain a signature after consent, and that refusing leaves all of them unsigned. A last case should run the non-dialog path and compare the signed documents with what the loop selects today.

@@ -57,7 +57,8 @@
      * @param parentComp Родительская компонента диалоговых окон
      * @param isSignLinkDocs  Если true, то будет сделана подписть присоединенных документов.
      * Иначе подписать только сам doc
-     * @param isDialog  Если true, то будет запрос подтверждения подписи
+     * @param isDialog  Если true, то будет запрос подтверждения подписи с указанием уровня
+     * и, при isSignLinkDocs, числа присоединенных документов, которые будут подписаны
      * @return true если документы подписаны, иначе false
      * @throws Exception
      */
@@ -65,7 +66,8 @@
                 Component parentComp, boolean isSignLinkDocs, boolean isDialog)
                 throws Exception
     {
-        // Must be set before getSignKey and the two-argument addSignToDoc, which both read it.
+        // Must be set before getSignMessage, getSignKey and the two-argument addSignToDoc, which
+        // all read it.
         SIGN_LEVEL = signLevel;
 
         parentComponent = parentComp;
@@ -73,7 +75,7 @@
         if (isDialog)
         {
             // run is called directly, so the confirmation dialog shows on the calling thread.
-            Worker worker = new Worker();
+            Worker worker = new Worker(getSignMessage(doc, isSignLinkDocs));
             worker.run();
             // Cancelling or closing the dialog returns false before any key lookup.
             if (!worker.isSigns()) return false;
@@ -95,26 +97,12 @@
             for (Iterator it = doc.getContent().getLinkList().iterator(); it
                         .hasNext();)
             {
-                Link link = (Link) it.next();
-                if (link == null) continue;
-
-                Doc linkDoc = link.getLinkDoc();
+                Doc linkDoc = getLinkDocToSign((Link) it.next());
                 if (linkDoc == null) continue;
 
-                PFRDocumentProperty propLinkDoc = PFRDocumentProperty
-                            .getInstanceByJEDocType(linkDoc.getType().getSystemName());
-                if (propLinkDoc == null) continue;
-
-                // Only linked documents whose type has a PFR property, that are not the main file
-                // and whose type can be received are signed and checked. All others are skipped
-                // silently.
-                if (!propLinkDoc.isMainFile()
-                            && linkDoc.getType().canBeReceived())
-                {
-                    if (!PensUtil.checkDocSignLevel(linkDoc, SIGN_LEVEL))
-                        addSignToDoc(linkDoc, signKey);
-                    docList.add(linkDoc);
-                }
+                if (!PensUtil.checkDocSignLevel(linkDoc, SIGN_LEVEL))
+                    addSignToDoc(linkDoc, signKey);
+                docList.add(linkDoc);
             }
         }
 
@@ -123,6 +111,49 @@
         DocSignCheckTask check = new DocSignCheckTask(null);
         check.checkDocList(new SessionKeyManager(), docList);
         return true;
+    }
+
+    /**
+     * Only linked documents whose type has a PFR property, that are not the main file and whose
+     * type can be received are signed and checked. Returns null for all others.
+     */
+    private static Doc getLinkDocToSign(Link link) throws Exception
+    {
+        if (link == null) return null;
+
+        Doc linkDoc = link.getLinkDoc();
+        if (linkDoc == null) return null;
+
+        PFRDocumentProperty propLinkDoc = PFRDocumentProperty
+                    .getInstanceByJEDocType(linkDoc.getType().getSystemName());
+        if (propLinkDoc == null || propLinkDoc.isMainFile()
+                    || !linkDoc.getType().canBeReceived()) return null;
+        return linkDoc;
+    }
+
+    /**
+     * Text of the confirmation dialog. Linked documents already signed at the current level are
+     * not counted, because they are not signed again.
+     */
+    private static String getSignMessage(Doc doc, boolean isSignLinkDocs)
+                throws Exception
+    {
+        StringBuffer message = new StringBuffer("Необходимо подписать документ");
+        message.append("\nУровень подписи: ").append(SIGN_LEVEL);
+        if (isSignLinkDocs)
+        {
+            int count = 0;
+            for (Iterator it = doc.getContent().getLinkList().iterator(); it
+                        .hasNext();)
+            {
+                Doc linkDoc = getLinkDocToSign((Link) it.next());
+                if (linkDoc != null
+                            && !PensUtil.checkDocSignLevel(linkDoc, SIGN_LEVEL))
+                    count++;
+            }
+            message.append("\nПрисоединенных документов для подписи: ").append(count);
+        }
+        return message.toString();
     }
 
     /**
@@ -239,12 +270,16 @@
     static class Worker implements Runnable
     {
         private boolean isSigns;
+        private String message;
         private Object[] optionsSign = {"ОК", "ОТМЕНА"};
 
+        Worker(String message)
+        {
+            this.message = message;
+        }
+
         public void run()
         {
-            String message = "Необходимо подписать документ";
-
             // With DEFAULT_OPTION and custom buttons the result is the button index. Only the
             // first button, index 0, equals YES_OPTION. The second button (1) or closing the
             // dialog (-1) gives false.
